The constructor does everything itself. Alongside the common wiring it also decides which Android process it is running in and wires up all the components for that process, inline. It reads the current process name twice. The check for the VPN service process is a long expression buried among resource lookups. The two per-process setups are forty-odd lines sitting in the middle of an already long constructor.

This part should be restructured. The process name should be read once, deciding each process role should be a clear, separate step, and the per-process wiring should live outside the constructor body. What runs in which process, and in what order, must stay exactly as it is.

The constructor has three jobs. First it resolves shared services from the registry and initialises the native loader. Then it registers the switchable credentials source, the listener adapters, the reporter and the tunnel manager, which every process needs. Finally it makes two process-dependent decisions. After the tunnel manager is built, it calls `ProcessNames.current(context)` and stores the result in `processName`. It looks up the `vpn_process_name` string resource through `getIdentifier` and `getString`. If the package name followed by that value, or the value alone, equals `processName`, it builds a `ProcessMonitor` and a `ConnectionWatchdog`. Immediately after that it calls `ProcessNames.current(context)` a second time into `currentProcessName`. If that equals the package name, it builds the persistent and observable stores, the probe manager, the `NetworkMonitor` and the `ConnectionObserver`.

Nothing about this is wrong in effect. It is hard to read and hard to change, though. The two role checks use different styles: one uses `String.equals` on a concatenation, the other uses `Equality.areEqual`. They also get the process name from two separate calls, so a reader has to ask whether they could ever disagree. The resource lookup that only serves the VPN check sits at the same level as the common wiring. The two bodies are long lists of local constructions whose only outside inputs are a few values the constructor already holds.

My plan has three parts. The constructor reads the process name once and then asks two small predicates: is this the VPN service process, and is this the main process. Each role's wiring moves into its own private method. The constructor keeps only the two `if` statements with their existing comments, so the shape of the bootstrap reads top to bottom: common wiring, VPN-process wiring, main-process wiring, client creation.

I could go further and extract the native loader block or the client creation as well. Both are self-contained. But they are not part of the process-role problem, and pulling them in would make this a general reshuffle of the whole constructor. I keep the scope to the process-specific part, where the duplicated process read and the mixed check styles actually live.

I also considered an enum of process roles resolved once. That would suggest the roles are mutually exclusive, and the current code does not guarantee that. The two conditions are evaluated independently, and both bodies can run if both conditions hold. A single "role" value would quietly turn that into either-or. Two independent boolean predicates, evaluated in the same order as today, keep the semantics exact.

The VPN predicate is static and takes the context and the already-read process name. It contains the same four resource lines as today: `getResources`, `getIdentifier` with `"vpn_process_name"`, `"string"` and the package name, then `getString`, and the `getClass()` call on the result. It returns the same disjunction. So the behaviour around a missing resource stays as it is: `getString` with an unresolved identifier still throws, exactly where it throws now. The main-process predicate is a one-liner wrapping the same `Equality.areEqual(context.getPackageName(), processName)` call.

The VPN-process method is an instance method. Its body uses `this.contextHolder`, `this.settings` and `this.scope`, and it passes `this` into `new OwnerCallback(14, this)`. The constructor already hands out `this` at that point, and the method is still called at the same point, after every field it reads has been assigned. Those fields are `contextHolder`, `settings` and `scope`. The method takes as parameters the values the constructor resolved earlier and the body uses: `api`, `environment`, `serviceConfig`, `preferencesFactory` and `networkStateReader`. For the resolutions that happen inside the body, such as `NotificationProvider` and `ConnectionStateStore`, it gets the registry companion from `ServiceRegistry.Companion`, as the constructor does. The unused `watchdogCompanion` local stays in place and in order. Touching a companion may well matter for class initialisation, and I do not want to find out by removing it.

The main-process method is also an instance method. It reads `this.credentialStore`, `this.settings` and `this.contextHolder`. From the constructor it needs only the context, the `listeners` registry taken from the credential store, and `ioDispatcher` for the two `TaskScopes.create` calls. Everything else in that body is built locally or resolved from the registry, including the second `SdkEnvironment` lookup into `probeEnvironment`. I move it unchanged: same constructors, same arguments, same order, the companion locals kept where they are.

The one behavioural difference is that `ProcessNames.current` is called once instead of twice. The name of the running process does not change during its lifetime, so the second call almost certainly returns the same value as the first. Reusing `processName` removes a redundant read and makes it plain that both checks look at the same value. I will still check that `ProcessNames.current` has no side effect the second call depends on. Judging by its use, it is probably a pure lookup.

Take a package name `app.demo` and a `vpn_process_name` resource of `:vpn`. Suppose the process name is `app.demo:vpn`. Today the concatenation `app.demo:vpn` equals it, so the process monitor and watchdog are created. The second read also gives `app.demo:vpn`, which does not equal `app.demo`, so the network monitor is skipped. After the change, the VPN predicate returns true for the same reason, the main predicate returns false, and the same single method runs. With the process name `app.demo`, today the VPN condition is false on both branches and the main condition is true. After the change the predicates give false and true in the same way, and only the main-process wiring runs.

Nothing outside the constructor moves. The public fields keep their names and types, the constructor signature is unchanged, and the client creation, `SdkLogger.client` assignment and `VpnClient` registration at the end still follow the process blocks. No import changes: `Resources` is still used, now inside the predicate, and `Context` already is.

A test should pin down that the role predicates match today's expression exactly. That means true for both the prefixed and the bare configured name in the VPN case, false for the package name alone, and true only for the exact package name in the main case. A second test should construct the bootstrap in a fake process named like the main process. It should check that the connection observer wiring happens and the watchdog does not, and the reverse for the VPN name.

@@ -124,48 +124,13 @@
         Reporting.shared.reporter = new SdkReporter(this.settings, this.contextHolder, sdkPreferences, networkStateReader, this.scope);
         this.tunnelManager = new TunnelManager(this.credentialStore, tracker, this.scope);
         String processName = ProcessNames.current(context);
-        Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("vpn_process_name", "string", context.getPackageName());
-        String vpnProcessName = resources.getString(identifier);
-        vpnProcessName.getClass();
         // runs only in the VPN service process
-        if ((context.getPackageName() + vpnProcessName).equals(processName) || vpnProcessName.equals(processName)) {
-            NotificationProvider notificationProvider = (NotificationProvider) registry.get().resolve(NotificationProvider.class, null);
-            ConnectionStateStore connectionStateStore = (ConnectionStateStore) registry.get().resolve(ConnectionStateStore.class, null);
-            new ProcessMonitor(context, this.contextHolder, this.settings, notificationProvider, connectionStateStore, serviceConfig, this.scope);
-            Object watchdogCompanion = ConnectionWatchdog.Companion;
-            ReconnectSettings reconnectSettings = new ReconnectSettings();
-            Preferences internalPreferences = preferencesFactory.open("internal");
-            ServiceRegistry apiCallback = new ServiceRegistry(10, api);
-            OwnerCallback ownerCallback = new OwnerCallback(14, this);
-            new ConnectionWatchdog(this.settings, networkStateReader, reconnectSettings, internalPreferences, apiCallback, environment, this.contextHolder, ownerCallback, this.scope);
-        }
-        String currentProcessName = ProcessNames.current(context);
+        if (isVpnServiceProcess(context, processName)) {
+            startVpnServiceComponents(context, api, environment, serviceConfig, preferencesFactory, networkStateReader);
+        }
         // runs only in the main application process
-        if (Equality.areEqual(context.getPackageName(), currentProcessName)) {
-            Object observableStoreCompanion = ObservableStore.Companion;
-            Object persistentStoreCompanion = PersistentStore.Companion;
-            IoContext ioContext = IoContext.INSTANCE;
-            ValueProvider valueProvider = ValueProviders.DEFAULT;
-            PersistentStore persistentStore = new PersistentStore(context, ioContext, valueProvider);
-            ObservableStore observableStore = new ObservableStore(persistentStore);
-            StoreObserver storeObserver = new StoreObserver(observableStore);
-            NetworkChecker networkChecker = (NetworkChecker) registry.get().resolve(NetworkChecker.class, null);
-            SdkEnvironment probeEnvironment = (SdkEnvironment) registry.get().resolve(SdkEnvironment.class, null);
-            CredentialsCallback credentialsCallback = new CredentialsCallback(this.credentialStore, 13, probeEnvironment);
-            RegistryCompanion probeFactoryCallback = new RegistryCompanion(24);
-            PersistentStore probeStore = new PersistentStore(context, ioContext, valueProvider);
-            ProbeCallback probeCallback = new ProbeCallback(14);
-            Object probeManagerCompanion = ProbeManager.Companion;
-            StoreAdapter storeAdapter = new StoreAdapter(probeStore);
-            new DefaultNetworkProbeFactory();
-            ObservableStore probes = DefaultNetworkProbeFactory.create(context, probeFactoryCallback, networkChecker);
-            ProbeManager probeManager = new ProbeManager(storeAdapter, probes, credentialsCallback);
-            TaskScope monitorScope = TaskScopes.create(ioDispatcher);
-            NetworkMonitor networkMonitor = new NetworkMonitor(probeCallback, listeners, this.settings, probeManager, credentialsCallback, storeObserver, monitorScope);
-            Object observerCompanion = ConnectionObserver.Companion;
-            TaskScope observerScope = TaskScopes.create(ioDispatcher);
-            new ConnectionObserver(networkMonitor, this.contextHolder, credentialsCallback, observableStore, observerScope);
+        if (isMainProcess(context, processName)) {
+            startMainProcessComponents(context, listeners, ioDispatcher);
         }
         ServiceRegistry services = registry.get();
         Object createdClient = null;
@@ -183,4 +148,56 @@
         registry.get().register(VpnClient.class, this.vpnSdk);
     }
 
+    private static boolean isVpnServiceProcess(Context context, String processName) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("vpn_process_name", "string", context.getPackageName());
+        String vpnProcessName = resources.getString(identifier);
+        vpnProcessName.getClass();
+        return (context.getPackageName() + vpnProcessName).equals(processName) || vpnProcessName.equals(processName);
+    }
+
+    private static boolean isMainProcess(Context context, String processName) {
+        return Equality.areEqual(context.getPackageName(), processName);
+    }
+
+    private void startVpnServiceComponents(Context context, BackendApi api, SdkEnvironment environment, ServiceConfig serviceConfig, PreferencesFactory preferencesFactory, NetworkStateReader networkStateReader) {
+        RegistryCompanion registry = ServiceRegistry.Companion;
+        NotificationProvider notificationProvider = (NotificationProvider) registry.get().resolve(NotificationProvider.class, null);
+        ConnectionStateStore connectionStateStore = (ConnectionStateStore) registry.get().resolve(ConnectionStateStore.class, null);
+        new ProcessMonitor(context, this.contextHolder, this.settings, notificationProvider, connectionStateStore, serviceConfig, this.scope);
+        Object watchdogCompanion = ConnectionWatchdog.Companion;
+        ReconnectSettings reconnectSettings = new ReconnectSettings();
+        Preferences internalPreferences = preferencesFactory.open("internal");
+        ServiceRegistry apiCallback = new ServiceRegistry(10, api);
+        OwnerCallback ownerCallback = new OwnerCallback(14, this);
+        new ConnectionWatchdog(this.settings, networkStateReader, reconnectSettings, internalPreferences, apiCallback, environment, this.contextHolder, ownerCallback, this.scope);
+    }
+
+    private void startMainProcessComponents(Context context, ListenerRegistry listeners, IoDispatcher ioDispatcher) {
+        RegistryCompanion registry = ServiceRegistry.Companion;
+        Object observableStoreCompanion = ObservableStore.Companion;
+        Object persistentStoreCompanion = PersistentStore.Companion;
+        IoContext ioContext = IoContext.INSTANCE;
+        ValueProvider valueProvider = ValueProviders.DEFAULT;
+        PersistentStore persistentStore = new PersistentStore(context, ioContext, valueProvider);
+        ObservableStore observableStore = new ObservableStore(persistentStore);
+        StoreObserver storeObserver = new StoreObserver(observableStore);
+        NetworkChecker networkChecker = (NetworkChecker) registry.get().resolve(NetworkChecker.class, null);
+        SdkEnvironment probeEnvironment = (SdkEnvironment) registry.get().resolve(SdkEnvironment.class, null);
+        CredentialsCallback credentialsCallback = new CredentialsCallback(this.credentialStore, 13, probeEnvironment);
+        RegistryCompanion probeFactoryCallback = new RegistryCompanion(24);
+        PersistentStore probeStore = new PersistentStore(context, ioContext, valueProvider);
+        ProbeCallback probeCallback = new ProbeCallback(14);
+        Object probeManagerCompanion = ProbeManager.Companion;
+        StoreAdapter storeAdapter = new StoreAdapter(probeStore);
+        new DefaultNetworkProbeFactory();
+        ObservableStore probes = DefaultNetworkProbeFactory.create(context, probeFactoryCallback, networkChecker);
+        ProbeManager probeManager = new ProbeManager(storeAdapter, probes, credentialsCallback);
+        TaskScope monitorScope = TaskScopes.create(ioDispatcher);
+        NetworkMonitor networkMonitor = new NetworkMonitor(probeCallback, listeners, this.settings, probeManager, credentialsCallback, storeObserver, monitorScope);
+        Object observerCompanion = ConnectionObserver.Companion;
+        TaskScope observerScope = TaskScopes.create(ioDispatcher);
+        new ConnectionObserver(networkMonitor, this.contextHolder, credentialsCallback, observableStore, observerScope);
+    }
+
 }
